Pressing F09 on the first screen format moves the user to the second, but there is no way back. From then on the loop stays on format 2 until the user leaves with F03 or F12, so anything only format 1 offers is lost for that run. F09 should work in both directions, and a message left from an earlier pass should not follow the user back to format 1. Both formats should share one handling of what follows a screen, instead of two copies that can drift apart. Everything else should behave as it does today.

The main loop picks a screen by testing `formatSelector` against "2". Any other value shows format 1, and "2" shows format 2. The only key handling that touches the selector sits at the end of the format 1 branch, where F09 moves "2" into it. The format 2 branch has no counterpart, and the field's own comment says that nothing in the class sets it back. One press of F09 is therefore final for the run.

This costs more than a missing convenience. The test for "G9MAIN" in `gotoLabel`, which ends the loop on the program's own request, follows `elb1`, and `elb1` is called only from the format 1 branch. The comment in the format 2 branch says that `elb2` never asks for that exit, so format 2 ends only through F03, F12 or `qRunnable` turning false. A user who reaches format 2 has lost that ordinary way to finish.

The cause is that each branch owns a full copy of what happens after the screen. Both copy the repeat count into `timerValue`, both hand a non-blank `w$risc` to B£MDV5, both test F03 and F12, both call `ctf1`, and both gate the elaboration on the same three conditions. The F09 test was written into one copy only. The two sequences otherwise agree, except for which elaboration they run.

The smallest cure would be three more lines at the end of the format 2 branch. That restores the way back but leaves two tails that have to be kept in step by hand, which is how the gap arises. I prefer to let the branches do only the screen exchange and put one tail after them. F09 is then tested once, for whichever format has just been shown, and it cannot exist for one format and be missing for the other.

Within the shared tail, the format still matters in one place. When the gate is open, the selector chooses between `elb2` and `elb1`, and the check for "G9MAIN" stays next to `elb1`. I keep the jump and the `break` directly inside the loop in `_main` and do not move them into a helper, because the label they refer to is in `_main` and a `break` cannot leave a loop from another method. The clearing of `gotoLabel` right before `elb1` also stays in `_main`.

The order of the tail must not move. The B£MDV5 call comes before the exit test, so a value typed together with F03 is still passed on before leaving. The exit test comes before `ctf1`, so leaving does not validate again. The F09 test comes last, after the elaboration. The selector therefore cannot change until the pass is finished, and reading it again at the gate gives the same format that was displayed.

The B£MDV5 step becomes `runInduction`, which reports whether the call was made. That result feeds the `induced` flag, which is still needed: the present comment points out that `ctf1` turns indicator 10 off when it starts, so the indicator alone no longer tells the gate that B£MDV5 ran. Returning the fact from the method lets me declare the flag where it is set and drop the early `false`.

The UIA exchange is doubled in the same way. Each branch blanks `£uiaks`, sets the format name and type "R", moves its image into `£uiad1`, requests "EXFMT", calls `£uia` and reads the image back. Only the name and the structure differ, so `exchangeFormat` takes those two. The field moves on either side stay in their branches, since the two formats carry different fields and a generic mapping would hide which ones. The key, name and type are now set after the outgoing field moves rather than before them. That is harmless, because those moves write only into `formatOne` or `formatTwo`.

Take F09 on format 2 with `w$risc` blank and nothing wrong in the input. Under the present lines `formatSelector` is "2", `elb2` runs because indicators 10 and 60 are off, and the selector is still "2" afterwards, so format 2 comes up again. Under the new lines `elb2` runs just the same, then `switchFormat` finds "2" and clears the selector. The next pass finds it not equal to "2" and shows format 1. A further F09 there moves "2" in, exactly as today.

Now take F09 on format 2 with `w$risc` holding "A". Today B£MDV5 is called, the field is blanked, `induced` becomes true, `elb2` is skipped, and format 2 returns. With the new lines the call, the blanking and the skip are the same, but the next screen is format 1. This matches format 1 today, where F09 switches whether or not the elaboration ran. I keep that rule for both directions, so an input error does not trap the user either.

The way back raises one question of its own. `w$mesv` lives in `formatOne`, and the format 2 exchange copies it in and out of that structure, so both formats share one message text. A text posted several passes ago on format 2 would otherwise reappear on format 1, where it probably means nothing. On the return I blank it, but only when indicator 60 is off. If 60 is on, a message was posted in this very pass and the user still has to read it, so it travels along to format 1.

I do not blank the message when going from format 1 to format 2, nor while staying on one format. Text left over there is today's behaviour and is outside what is wanted. F12 on format 2 keeps leaving the program as well. Making it mean "back" would be a common convention, but it would change a key that people already use to exit, and F09 is the key that opened the format in the first place.

Some comments become false with this change and need mending: the one on `formatSelector`, the class description, which should mention the switch, and the remark that format 2 ends only through F03 or F12. The last still holds for a pass spent on format 2, but no longer for the run, since the user can go back and finish from format 1. The two new private methods for B£MDV5 and the exchange carry over the explanations that belonged to the lines they take in.

A test should drive the loop with a scripted key sequence. F09, F09, then F03 should show format 1, format 2 and format 1, where the third screen is format 2 today. It should run for the job type "L" path and the direct path, and check that the values in `mdvRecord` survive the round trip. Further cases should pin that F03 with a non-blank `w$risc` still calls B£MDV5 once, that such a call suppresses the elaboration on both formats, and that on the return `w$mesv` is blank with indicator 60 off and intact with it on.

@@ -4,7 +4,8 @@
  * (£jax_sp_i), loads MDV data (£uimdv) and validates once through ctf1. It then loops: show format
  * 1 or 2, either directly or through the UIA module when the job type is "L"; optionally call
  * B£MDV5; leave on F03 or F12; rerun ctf1; and, when indicators 10 and 60 are both off, run elb1
- * or elb2. Indicator state in programSupport.qIN, the key byte in dssf01 and the mdvRecord overlay
+ * or elb2; finally, F09 switches to the other format. Indicator state in programSupport.qIN, the
+ * key byte in dssf01 and the mdvRecord overlay
  * are shared by every method. On exit the session fields are saved through G00 unless F03 or F12
  * was pressed.
  */
@@ -260,8 +261,9 @@
 	private QCharacter in35Indicator;
 
 	/**
-	 * Blank at start, so format 1 is shown; F09 sets it to "2". Nothing in this class sets it
-	 * back, so the loop stays on format 2 until exit.
+	 * Blank at start, so format 1 is shown; "2" selects format 2. switchFormat changes it in
+	 * either direction when F09 is pressed, always at the end of a pass, so within a pass it
+	 * names the format that was displayed.
 	 */
 	@DataDef(length = 1)
 	private QCharacter formatSelector;
@@ -280,18 +282,13 @@
 		£ofv();
 		mainCounter.eval(1);
 		while (programSupport.qRunnable()) {
-			// Records that B£MDV5 ran in this iteration. ctf1 turns indicator 10 off at its start,
-			// so this flag is what still skips the elaboration after that call.
-			boolean induced = false;
+			// The two branches only exchange the screen; all that follows it is common to both.
 			if (formatSelector.ne("2")) {
 				// Outside job type "L" the format is shown directly, otherwise through the UIA module
 				if (muModule.£inzds.£inzjt.ne("L")) {
 					tstaua0v.get().fmt1.show();
 				} else {
-					// Clears the 20-character UIA key before each screen exchange.
-					uiaModule.£uiads.£uiaks.eval("                    ");
-					uiaModule.£uiads.£uiaid.movel("FMT1", true);
-					uiaModule.£uiads.£uiatf.movel("R", true);
+					// Moves before exchangeFormat fill the screen image; those after it read it back.
 					formatOne.£rasdi00.movel(bModule.b£1$ds.£rasdi);
 					formatOne.w$clas00.movel(mdvRecord.w$clas);
 					formatOne.w$auac00.movel(mdvRecord.w$auac);
@@ -310,10 +307,7 @@
 					formatOne.w$nues00.movel(tstaua0v.get().w$nues);
 					formatOne.t$kyc200.movel(paramData.t$kyc2);
 					formatOne.t$par200.movel(paramData.t$par2);
-					uiaModule.£uiads.£uiad1.movel(formatOne, true);
-					uiaModule.£uiads.£uiaop.movel("EXFMT", true);
-					uiaModule.£uia();
-					formatOne.movel(uiaModule.£uiads.£uiad1, true);
+					exchangeFormat("FMT1", formatOne);
 					bModule.b£1$ds.£rasdi.movel(formatOne.£rasdi00);
 					mdvRecord.w$clas.movel(formatOne.w$clas00);
 					mdvRecord.w$auac.movel(formatOne.w$auac00);
@@ -333,46 +327,10 @@
 					paramData.t$kyc2.movel(formatOne.t$kyc200);
 					paramData.t$par2.movel(formatOne.t$par200);
 				}
-				// A copy of the repeat count taken after the screen returns, used by £tim during
-				// elaboration.
-				timerValue.movel(tstaua0v.get().w$nues);
-				// A non-blank w$risc is handed to B£MDV5 together with mdvRecord, then blanked so
-				// it is processed once; indicator 10 forces a plain redisplay.
-				if (formatOne.w$risc.ne(Specials.BLANKS)) {
-					pdsName.eval(muModule.£mu_£pds_1.£pdsnp);
-					programSupport.qCall("B£MDV5", new QData[] { pdsName, formatOne.w$risc, mdvRecord, in35Indicator });
-					formatOne.w$risc.movel(Specials.BLANKS);
-					programSupport.qIN.get(10).eval(Specials.ON);
-					induced = true;
-				}
-				// The exit test comes after B£MDV5, so a value entered together with F03 or F12 is
-				// still passed on before leaving.
-				if (dssf01.£key.eq(keyModule.£f03.byteValue()) || dssf01.£key.eq(keyModule.£f12.byteValue())) {
-					break;
-				}
-				ctf1();
-				// Elaboration runs only when no command key set 10, no message set 60 and B£MDV5
-				// did not run. Example: after F05, ctf1 sets 10, so elb1 is skipped and the screen
-				// is shown again.
-				if (!induced && programSupport.qIN.get(10).eq(Specials.OFF) && programSupport.qIN.get(60).eq(Specials.OFF)) {
-					gotoLabel.clear();
-					elb1();
-					// elb1 requests a jump to the end of the main loop
-					if (gotoLabel.eq("G9MAIN")) {
-						programSupport.qJump(TAG.G9MAIN);
-						break;
-					}
-				}
-				if (dssf01.£key.eq(keyModule.£f09.byteValue())) {
-					formatSelector.move("2");
-				}
 			} else {
 				if (muModule.£inzds.£inzjt.ne("L")) {
 					tstaua0v.get().fmt2.show();
 				} else {
-					uiaModule.£uiads.£uiaks.eval("                    ");
-					uiaModule.£uiads.£uiaid.movel("FMT2", true);
-					uiaModule.£uiads.£uiatf.movel("R", true);
 					formatTwo.£rasdi01.movel(bModule.b£1$ds.£rasdi);
 					// Format 2 edits w$risc, £auati, £auas4, £auas5 and w$mesv in formatOne's
 					// buffer, so these are moved across and back around the UIA exchange.
@@ -393,10 +351,7 @@
 					formatTwo.w$opzi00.movel(mdvRecord.w$opzi);
 					formatTwo.w$nues01.movel(tstaua0v.get().w$nues);
 					formatTwo.w$mesv00.movel(formatOne.w$mesv);
-					uiaModule.£uiads.£uiad1.movel(formatTwo, true);
-					uiaModule.£uiads.£uiaop.movel("EXFMT", true);
-					uiaModule.£uia();
-					formatTwo.movel(uiaModule.£uiads.£uiad1, true);
+					exchangeFormat("FMT2", formatTwo);
 					bModule.b£1$ds.£rasdi.movel(formatTwo.£rasdi01);
 					formatOne.w$risc.movel(formatTwo.w$risc00);
 					formatOne.£auati.movel(formatTwo.£auati00);
@@ -416,23 +371,39 @@
 					tstaua0v.get().w$nues.movel(formatTwo.w$nues01);
 					formatOne.w$mesv.movel(formatTwo.w$mesv00);
 				}
-				timerValue.movel(tstaua0v.get().w$nues);
-				if (formatOne.w$risc.ne(Specials.BLANKS)) {
-					pdsName.eval(muModule.£mu_£pds_1.£pdsnp);
-					programSupport.qCall("B£MDV5", new QData[] { pdsName, formatOne.w$risc, mdvRecord, in35Indicator });
-					formatOne.w$risc.movel(Specials.BLANKS);
-					programSupport.qIN.get(10).eval(Specials.ON);
-					induced = true;
+			}
+			// A copy of the repeat count taken after the screen returns, used by £tim during
+			// elaboration.
+			timerValue.movel(tstaua0v.get().w$nues);
+			// Records that B£MDV5 ran in this iteration. ctf1 turns indicator 10 off at its start,
+			// so this flag is what still skips the elaboration after that call.
+			boolean induced = runInduction();
+			// The exit test comes after B£MDV5, so a value entered together with F03 or F12 is
+			// still passed on before leaving.
+			if (dssf01.£key.eq(keyModule.£f03.byteValue()) || dssf01.£key.eq(keyModule.£f12.byteValue())) {
+				break;
+			}
+			ctf1();
+			// Elaboration runs only when no command key set 10, no message set 60 and B£MDV5 did
+			// not run. Example: after F05, ctf1 sets 10, so the elaboration is skipped and the
+			// screen is shown again.
+			if (!induced && programSupport.qIN.get(10).eq(Specials.OFF) && programSupport.qIN.get(60).eq(Specials.OFF)) {
+				if (formatSelector.eq("2")) {
+					// elb2 never asks for G9MAIN; only format 1 can end the loop that way.
+					elb2();
+				} else {
+					gotoLabel.clear();
+					elb1();
+					// elb1 requests a jump to the end of the main loop
+					if (gotoLabel.eq("G9MAIN")) {
+						programSupport.qJump(TAG.G9MAIN);
+						break;
+					}
 				}
-				if (dssf01.£key.eq(keyModule.£f03.byteValue()) || dssf01.£key.eq(keyModule.£f12.byteValue())) {
-					break;
-				}
-				ctf1();
-				// Same gate as format 1, but elb2 never asks for G9MAIN, so format 2 ends only
-				// through F03 or F12 or when qRunnable turns false.
-				if (!induced && programSupport.qIN.get(10).eq(Specials.OFF) && programSupport.qIN.get(60).eq(Specials.OFF)) {
-					elb2();
-				}
+			}
+			// Last step of the pass, so the tests above still see the format that was displayed.
+			if (dssf01.£key.eq(keyModule.£f09.byteValue())) {
+				switchFormat();
 			}
 			// Counts iterations from 1; incremented once per pass.
 			mainCounter.plus(1);
@@ -466,6 +437,53 @@
 					programSupport.qINLR.eq(Specials.ON);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows one format through the UIA module and reads the answer back into the same structure.
+	 * The caller moves the screen fields into formatData before the call and out of it afterwards.
+	 */
+	private void exchangeFormat(String formatName, QDataStructWrapper formatData) {
+		// Clears the 20-character UIA key before each screen exchange.
+		uiaModule.£uiads.£uiaks.eval("                    ");
+		uiaModule.£uiads.£uiaid.movel(formatName, true);
+		uiaModule.£uiads.£uiatf.movel("R", true);
+		uiaModule.£uiads.£uiad1.movel(formatData, true);
+		uiaModule.£uiads.£uiaop.movel("EXFMT", true);
+		uiaModule.£uia();
+		formatData.movel(uiaModule.£uiads.£uiad1, true);
+	}
+
+	/**
+	 * Hands a non-blank w$risc to B£MDV5 together with mdvRecord, then blanks it so it is processed
+	 * once; indicator 10 forces a plain redisplay. Returns true when B£MDV5 was called.
+	 */
+	private boolean runInduction() {
+		if (formatOne.w$risc.ne(Specials.BLANKS)) {
+			pdsName.eval(muModule.£mu_£pds_1.£pdsnp);
+			programSupport.qCall("B£MDV5", new QData[] { pdsName, formatOne.w$risc, mdvRecord, in35Indicator });
+			formatOne.w$risc.movel(Specials.BLANKS);
+			programSupport.qIN.get(10).eval(Specials.ON);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the other format for the next pass: format 2 after format 1, and format 1 after
+	 * format 2.
+	 */
+	private void switchFormat() {
+		if (formatSelector.ne("2")) {
+			formatSelector.move("2");
+			return;
+		}
+		formatSelector.clear();
+		// Both formats share w$mesv. With 60 off the text is left from an earlier pass, so it is
+		// not carried back to format 1; with 60 on it was posted in this pass and stays.
+		if (programSupport.qIN.get(60).eq(Specials.OFF)) {
+			formatOne.w$mesv.clear();
 		}
 	}
 
